The symptom record binding hands out its four severity buttons (none, mild, moderate, severe) one at a time, and nothing in it treats them as a single choice. A screen that wants to show the chosen level has to mark one button and clear the other three itself, and a reused row can easily keep an old mark. Let callers reach a severity button by its level, set or clear the chosen level with at most one button marked as selected, and read that level back. Nothing should be marked until a caller asks, and the existing getters must keep working.

The binding describes itself as exposing the severity buttons by role, and that is all it does with them. `getSevereButton` returns `severeText` and stops there, with no notion that this view belongs together with the other levels. The four buttons are alternatives, since a record has one severity, but that relation lives only in the heads of the people who call the getters.

The cost falls on whoever displays a record. To show that a symptom is moderate, a caller has to fetch the moderate button and set its selected state, then fetch the other three and clear theirs. Forgetting one of the clears gives a row with two marked levels, and nothing in the binding would notice. I know that the adapter for the vertical symptom stack keeps a `SymptomRecordBinding` in its view holder, so the same binding probably serves one record after another as rows are reused. That is exactly the situation where a stale mark survives.

Take a row that showed mild and should now show moderate. Today, if the caller only calls `setSelected(true)` on the moderate button, mild stays selected from before and the row shows two answers. With the new method the caller passes `SeverityLevel.MODERATE`, and the loop visits every level: none gets false, mild gets false, moderate gets true and severe gets false. The earlier state of the row no longer matters, because every button is written each time.

The second example is a row that showed severe and is reused for a record without any answer yet. At present someone has to remember to clear the severe button by hand. Under the new lines `setSelectedSeverity(null)` compares each key with null, so all four buttons receive false and `getSelectedSeverity` returns null afterwards. I want null to mean that nothing is chosen, and it must stay distinct from `NONE`, which is a real answer with its own button.

I need a name for a level, so I add a small nested enum with the four values in rising order. Plain integers would be shorter, but they would invite callers to pass a stored severity number straight in, and I have no ground for assuming how the record encodes its severity. Keeping the enum free of any numeric value leaves that translation with the caller, where the encoding is known. Nothing that is saved or sent depends on the new type.

For the link between level and view I use an `EnumMap` filled at the end of the constructor, once the role fields have their values. A switch inside a lookup method would also work, but the selection method would then have to walk all values and go through the switch each time, with an unreachable default branch to satisfy the compiler. The map states the pairing once and serves both the lookup and the loop. Its initialiser runs after the super constructor and before the constructor body, so it is ready when the four puts happen.

The pairing needs one bit of care. Three levels have a role field of their own, `noneText`, `moderateText` and `severeText`, while mild is carried by `valueText`. I write that down next to the puts, because a reader who looks for a mild field among the role assignments will not find one. I read the views directly there and do not call the public getters, since an overridable method called from a constructor could run before a subclass is ready.

I keep the chosen level in a private field and do not work it out from the views. A selected flag on a view can be changed from outside: the buttons are public, and selecting a parent view group passes the state down to its children. If the whole row were selected, all four buttons would report selected, and a getter reading them could not tell which level was meant. The field always answers with what the caller last passed in. The reverse holds too: setting the state of a button directly does not alter the recorded level, and the next call to the setter puts the buttons right again.

Existing callers see no difference. The constructor signature stays as it is, which matters because `SymptomDetailBinding` extends this class and has to pass the same arguments. The constructor only stores references in the map and never touches a selected flag, so a fresh binding marks nothing and `getSelectedSeverity` starts as null. `getSevereButton` still returns the same view, and the new lookup for `SEVERE` returns that very object.

One limit is worth stating. The selected state becomes visible only if the background or text colour of these buttons reacts to it, and whether the layout's drawables do so still has to be checked. I do not set colours here, because the style variables such as `typography` and `weight` are left to the subclass, and picking colours in two places would soon lead to a disagreement. I also leave click handling alone: a caller decides what a tap means and then passes the resulting level.

A view passed as null to the constructor is not a new problem at construction time, since an `EnumMap` accepts null values. It would only fail once a level is set, when the loop calls `setSelected` on the missing button. That seems right to me, because a severity row without one of its buttons is a layout mistake that should not be hidden.

A test should pin down the exclusive behaviour above all. Set mild, then moderate, and check that only the moderate button is selected and that the level reads back as moderate. Then pass null and check that all four are clear, and set `NONE` to confirm that it marks a button and is not treated as empty. A further check should compare the lookup for each level with the matching getter by identity, mild included. The existing row test already obtains a binding for a list position, so it is probably a good place to start from.

@@ -2,7 +2,8 @@
  * Abstract binding for a symptom record layout. A subclass passes in the views it located, the
  * constructor stores them in public final fields, and the getters expose the severity buttons,
  * photo area and tooltip anchor by role. The protected symptomRecord, recordText and style fields
- * hold bound variables for the subclass.
+ * hold bound variables for the subclass. The severity buttons can also be reached by level, and
+ * choosing a level marks its button as selected and clears the other three.
  */
 package app.databinding;
 
@@ -20,7 +21,21 @@
 import com.priveren.digh.ltshared.ui.design.font.Weight;
 import com.priveren.vc.common.db.entity.SymptomRecord;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class SymptomRecordBinding extends ViewDataBinding {
+
+  /**
+   * The severity levels in rising order. Each level has exactly one button in the layout. The
+   * order says nothing about how a record stores its severity.
+   */
+  public enum SeverityLevel {
+    NONE,
+    MILD,
+    MODERATE,
+    SEVERE
+  }
 
   /**
    * Takes the fifteen views in the order the subclass supplies them; the five role fields are
@@ -52,6 +67,11 @@
     this.noneText = thirdText;
     this.notesText = fourthText;
     this.severeText = fifthText;
+    // Mild has no role field of its own; its button is valueText.
+    this.severityButtons.put(SeverityLevel.NONE, this.noneText);
+    this.severityButtons.put(SeverityLevel.MILD, this.valueText);
+    this.severityButtons.put(SeverityLevel.MODERATE, this.moderateText);
+    this.severityButtons.put(SeverityLevel.SEVERE, this.severeText);
   }
 
   /*
@@ -83,6 +103,35 @@
     return severeText;
   }
 
+  /**
+   * The button of the given level, the same view that the getter named after the level returns.
+   */
+  public TextView getSeverityButton(final SeverityLevel level) {
+    return severityButtons.get(level);
+  }
+
+  /**
+   * The level last passed to {@link #setSelectedSeverity}, or null when no level is chosen. A
+   * selected state set directly on one of the buttons is not reflected here.
+   */
+  public SeverityLevel getSelectedSeverity() {
+    return selectedSeverity;
+  }
+
+  /**
+   * Marks the button of the given level as selected and clears the other three, whatever state
+   * they were in before, so a reused row keeps no mark of an earlier record.
+   *
+   * @param level the chosen level, or null to clear all four buttons; {@link SeverityLevel#NONE}
+   *     is a choice like the others and marks its own button
+   */
+  public void setSelectedSeverity(final SeverityLevel level) {
+    selectedSeverity = level;
+    for (final Map.Entry<SeverityLevel, TextView> entry : severityButtons.entrySet()) {
+      entry.getValue().setSelected(entry.getKey() == level);
+    }
+  }
+
   /** The photo area: the thumbnail when a photo is set, the add-photo text otherwise. */
   public FrameLayout getPhotoButton() {
     return contentFrame;
@@ -92,6 +141,11 @@
   public ImageView getIvTopArrowHighlight() {
     return trailingIcon;
   }
+
+  /**
+   * The four severity buttons by level, filled once in the constructor.
+   */
+  private final Map<SeverityLevel, TextView> severityButtons = new EnumMap<>(SeverityLevel.class);
 
   protected SymptomRecord symptomRecord;
   public final ImageView leadingIcon;
@@ -120,4 +174,10 @@
     protected Weight weight;
   
   protected Typography typography;
+
+  /**
+   * The chosen level, null until one is set. Unlike the variables above it is private and changes
+   * only through setSelectedSeverity, which keeps the buttons in step with it.
+   */
+  private SeverityLevel selectedSeverity;
 }
